The protected-scope check gives the wrong answer for a member used both by ordinary classes in its own package and by subclasses in other packages. In Java, protected access includes package access, so such a member can safely be protected. Today a single caller in the same package that is not a subclass is enough to rule it out, and the scope audit misses a valid reduction. The check should accept every caller that protected access really permits. Callers from other packages that do not inherit from the declaring type must still be refused, and top-level types must not gain a protected verdict.

canBeProtected goes through the references one at a time and puts a single question to each resolved caller: is its declaring type, or a type enclosing that, the member's declaring type or a subclass of it? If the answer is no for any caller, the method returns false. The header comment describes it the same way, as a walk of the caller's enclosing types up their superclass chains. Nothing in the loop looks at packages.

That is only half of what protected means in Java. A protected member is open to subclasses wherever they live, and also to every class in the package where it is declared. The present loop treats the level as if it meant subclasses only, which makes it stricter than package access for callers in the same package. That contradicts the idea that protected is the wider of the two.

Take a method declared in a.Base, with one reference from a method of a.Helper, which extends nothing relevant, and one from b.Sub, which extends a.Base. Today the first pass sets callerType to a.Helper, the inheritance test finds no route to a.Base, and the method returns false before b.Sub is even considered. Package access is rightly refused for the same set, because b.Sub sits in package b. The audit rules for fields, methods and types ask about private, package and protected access, so for this member all three answers are no and it probably stays public without a finding.

The package-only case hides the gap. When every caller is in the member's package, canBePackage already says yes, so a wrong no from the protected check probably does no harm there. The fault bites on the mixed set, which is the very situation where protected is the right answer. It also cannot be repaired by asking canBePackage first and canBeProtected second over the whole array, since each would reject the other's callers. The choice between package and inheritance has to be made per caller.

So I want a small private predicate that says whether one member lies in a given package, and I want both checks to use it. The comparison canBePackage makes inside its loop is exactly that test, including the refusal when the caller's package is unknown. Moving it out means the two levels cannot drift apart in how they compare packages. A null caller gives no package and therefore a no, so canBePackage still rejects unresolved references as its comment promises.

In canBeProtected I test the package first and go on to the next caller if it matches; otherwise the inheritance test runs as it does now. Either condition alone is sufficient, so the order does not affect the verdict, but comparing two names is cheaper than building a type hierarchy. With the example above, the member's package is "a". The caller in a.Helper also gives "a" and passes, the caller in b.Sub gives "b" and falls through to the inheritance test, which succeeds, and the result becomes true. Add a third reference from b.Other, unrelated to a.Base, and the answer is still false.

Top-level types need care. They can be passed as the member by the type rule, but Java does not allow a top-level type to be declared protected. Their declaring type is null, and the inheritance test then has nothing to match, so any resolved caller leads to false. If I compared packages without regard to this, a.Tool referenced only from a.Helper would suddenly be judged fit for protected. I therefore take the member's package only when it has a declaring type and leave it null otherwise, and a null package matches no caller. An empty reference array still skips the loop and returns true.

An unknown package is handled the same way. If the member's package cannot be determined, the predicate says no and every caller is judged by inheritance alone, which is today's behaviour. A caller that is itself a top-level type, and so has no declaring type, fails the inheritance test today; it will now pass if it shares the package, which is correct because package access does not depend on an enclosing type. An unresolved caller still ends the check with false before either test.

I considered placing the package test inside isValidProtectedAccessFalseFallback instead. It is public and receives only types and a progress monitor, so widening it would alter its answers for anyone calling it directly, and a caller without a declaring type would arrive as null with its package already lost. I prefer to leave its result alone and have its comment say that it covers only the inheritance half. The header comment also has to mention the package route, since its present description would become false.

Tests should pin down the mixed set returning true in either order of references, the same set plus an unrelated class from another package returning false, and an unresolved reference still returning false. A nested type and a top-level type, each referenced only from its own package, should give true and false respectively. canBePackage should keep its answers for matching, differing and unknown packages.

@@ -4,8 +4,9 @@
  * Location to its enclosing member with JavaIndexer and fails at the first caller that cannot be
  * resolved or lies outside the allowed scope. An empty reference array therefore passes whenever
  * the member's own scope is known. Private access compares outermost types, package access
- * compares package names taken from source or class files, and protected access walks the caller's
- * enclosing types up their superclass chains.
+ * compares package names taken from source or class files, and protected access accepts a caller
+ * from the member's own package or else walks the caller's enclosing types up their superclass
+ * chains.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -53,12 +54,7 @@
 			// A reference that cannot be resolved cannot be shown to be in the same package, so it
 			// rejects package access.
 			IMember caller = JavaIndexer.unpackMemberOrNull(calls[i]);
-			if (caller == null)
-				return false;
-			String callSitePackage = getPackageDeclaration(caller);
-			if (callSitePackage == null)
-				return false;
-			if (!methodPackage.equals(callSitePackage))
+			if (!isInPackage(methodPackage, caller))
 				return false;
 		}
 		return true;
@@ -89,19 +85,27 @@
 	}
 
 	/**
-	 * Returns true if this member could have protected access, false otherwise.
+	 * Returns true if this member could have protected access, false otherwise. Protected access
+	 * includes package access, so each caller is judged on its own: one in the member's package
+	 * passes whatever it extends, and any other has to inherit from the declaring type. For a
+	 * member of a.Base, callers in a.Helper and in b.Sub, a subclass of Base, pass together.
 	 */
 	public static boolean canBeProtected(IMember node, Location[] calls, IProgressMonitor monitor)
 	{
 		IType declaringType = node.getDeclaringType();
+		// A top-level type cannot be declared protected, so sharing its package must not count in
+		// its favour; a null package matches no caller.
+		String memberPackage = (declaringType != null) ? getPackageDeclaration(node) : null;
 		for (int i = 0; i < calls.length; i++)
 		{
 			IMember caller = JavaIndexer.unpackMemberOrNull(calls[i]);
 			if (caller == null)
 				return false;
+			if (isInPackage(memberPackage, caller))
+				continue;
 			IType callerType = caller.getDeclaringType();
-			// Passes only if the caller's type, or a type enclosing it, is the declaring type or a
-			// subclass of it.
+			// Outside the package, passes only if the caller's type, or a type enclosing it, is the
+			// declaring type or a subclass of it.
 			if (!isValidProtectedAccessFalseFallback(declaringType, callerType, monitor))
 				return false;
 		}
@@ -123,7 +127,9 @@
 
 	/**
 	 * Walks outward from the caller: for a caller in Sub.Inner, Inner is tested first and then
-	 * Sub. A caller with no declaring type fails.
+	 * Sub. A caller with no declaring type fails. Only the inheritance half of protected access is
+	 * judged here; callers that merely share the declaring type's package are accepted by
+	 * canBeProtected before it gets this far.
 	 */
 	public static boolean isValidProtectedAccessFalseFallback(IType declaringType, IType callerType, IProgressMonitor monitor)
 	{
@@ -146,6 +152,20 @@
 		if (member.getClassFile() != null)
 			return getPackageDeclaration(member.getClassFile());
 		return null;
+	}
+
+	/**
+	 * Returns true only if the caller is known to lie in the named package. An unknown package on
+	 * either side, or a null caller, gives false; the empty string names the default package.
+	 */
+	private static boolean isInPackage(String packageName, IMember caller)
+	{
+		if (packageName == null)
+			return false;
+		String callSitePackage = getPackageDeclaration(caller);
+		if (callSitePackage == null)
+			return false;
+		return packageName.equals(callSitePackage);
 	}
 
 	private static boolean isSameTypeOrDerived(IType declaringType, IType possiblyDerived, IProgressMonitor monitor)
